A speed change is lost whenever one of the native calls in SpeedSender fails. If the route question fails, or the update event cannot be encoded, the exception leaves invoke and nothing is sent, although another route may still work.

A failed route question should count as "not over DCP", so that the event is still tried. An event that cannot be encoded should send the speed through sendSpeedViaDcp instead. Both failures should be logged as warnings and no longer escape invoke. Wrong session or token types should still throw, and the coalescer must be released as before.

invoke makes two native calls before anything leaves the device. The first asks whether the speed belongs on the sendSpeedViaDcp route, the second encodes the update event. Each is followed by checkCallStatus, and the comment in the finally block already reckons with a native call throwing. When that happens, the only thing left to run is the finally block: the coalescer is marked answered, the next flush is scheduled, and the exception carries on outward. Neither route has been attempted at that point.

That is harsher than it needs to be, because neither native call is the delivery itself. sendSpeedViaDcp takes the controller and the speed and has no use for the encoded event, so an encoding failure says nothing against that route. The code already treats it as a fallback when timedCall reports one particular message. The coalescer is also told the value was answered, so probably nothing tries the same value again later. The one caller I know of launches invoke in a scope with nothing around it inside the launch block, so the exception goes straight to that scope.

The two failures need different answers. If the event cannot be encoded, there is nothing to give to timedCall.fetch, and the DCP route is the only one left. If the route question fails, I do not know whether that route is preferred. Treating the failure as a no is the better guess, because the event route can itself end in sendSpeedViaDcp, either through the existing message or through the new encoding fallback. Treating it as a yes would give the event no chance at all.

The tempting shortcut is one catch around the whole body that calls sendSpeedViaDcp. I reject it because it would also cover timedCall.fetch. If fetch throws, the event may already have gone out, and a second send could repeat it. It would also take in cancellation arriving from the sending step. The catches therefore belong around the native work only, which happens entirely before the first send, so falling back from there cannot deliver a speed twice.

That points to splitting the method along its real seams. goesViaDcp holds the route question and answers with a Boolean; encodeEvent holds the encoding and lifting and answers with the event or null. invoke then reads as a decision: take no event if the route is DCP, otherwise try to encode one, and if there is no event, use sendSpeedViaDcp and return. The nonzero flag and the failed encoding meet in a single branch. Neither helper suspends, so their catches have no cancellation to swallow.

I catch Exception rather than using runCatching, which would take every Throwable. A native library that cannot be linked raises an Error, and that is a broken installation rather than a speed that failed to encode, so it should keep surfacing. The cast of the lifted event sits inside encodeEvent, so a wrong type there also becomes a null and leads to the fallback. I accept that, since the listener still gets the speed and the warning carries the description of the error.

The two casts on the session source and the token result stay in invoke, outside both helpers, and still throw. They concern the state of the session rather than the native binding, and tokenProvider.invoke may do work of its own that I do not want to hide behind a catch. Their comment remains true as it stands.

Take a speed of 1.5 with a route flag of 0 and an encoding call whose status check throws. Today the exception passes through the finally block and 1.5 is never handed to either route. With the split, encodeEvent logs a warning and returns null, and invoke calls sendSpeedViaDcp with 1.5. Now take 0.75 with the route question itself failing. Today that ends the same way, before encoding starts. Afterwards goesViaDcp returns false, the event for 0.75 is encoded, and it goes to timedCall.fetch with its namespace, name and payload.

When both native calls succeed, the choices match the present ones: a nonzero flag goes to sendSpeedViaDcp without encoding, and a zero flag goes to fetch. If both fail, there are two warnings and then one DCP attempt, whose own failure is already logged and handed back as a Result. Three comments need attention. The header says only one message triggers the fallback, the comment by that message says the same, and the finally comment names native calls as the thing that throws.

Tests should pin down the order and the count of sends. A failing route question must lead to exactly one fetch and no DCP request when fetch succeeds. A failing encoding must lead to exactly one DCP request and no fetch. A session source of the wrong type must still throw out of invoke. In each of these cases answered must run once, followed by scheduleSpeedFlush. The native binding is reached through a static instance, so a test probably needs to replace that first, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a playback speed change by one of two routes and always releases the speed coalescer
  * afterwards. invoke asks a native binding whether the speed should go through sendSpeedViaDcp. If
  * not, it encodes an update event natively and sends it through the controller's timedCall. It
- * falls back to sendSpeedViaDcp only for one exact error message, and each native call's status is
- * checked right after it.
+ * falls back to sendSpeedViaDcp when the event cannot be encoded and for one exact error message.
+ * A failed route question counts as a no. Each native call's status is checked right after it.
  */
 package unnamed
 
@@ -29,13 +29,10 @@
         return result
     }
 
-    suspend fun invoke() {
-        val controller = this.controller
-        try {
-            val speed = this.speed
-            // Both casts throw if the session source or token result has another type; the finally
-            // block still runs.
-            val feature = (controller.launchController.sessionSource.value as PlaybackRequestHandler).tokenProvider.invoke() as FeatureGates
+    // Asks the native binding for the route. A failed question is logged and counts as a no, because
+    // the event route can still end in sendSpeedViaDcp.
+    private fun goesViaDcp(feature: FeatureGates): Boolean {
+        return try {
             val helper = CallErrorHandler.INSTANCE
             val callStatus = UniffiRustCallStatus()
 
@@ -48,12 +45,18 @@
 
             CoreBindingsKt.checkCallStatus(helper, callStatus)
 
-            // The native flag is a byte, and any nonzero value chooses the sendSpeedViaDcp route,
-            // skipping event encoding.
-            if (isSupported != 0.toByte()) {
-                sendSpeedViaDcp(controller, speed)
-                return
-            }
+            // The native flag is a byte, and any nonzero value chooses the sendSpeedViaDcp route.
+            isSupported != 0.toByte()
+        } catch (error: Exception) {
+            Log.w("NowPlaying", "speed $speed: route check failed: ${ThrowableText.describe(error)}")
+            false
+        }
+    }
+
+    // Encodes the update event natively; a failure is logged and handed back as null.
+    private fun encodeEvent(): UpsellConnection? {
+        return try {
+            val helper = CallErrorHandler.INSTANCE
 
             val updateStatus = UniffiRustCallStatus()
             val encoded =
@@ -62,9 +65,30 @@
 
             CoreBindingsKt.checkCallStatus(helper, updateStatus)
 
+            SpeedEventConverter.INSTANCE.lift(encoded) as UpsellConnection
+        } catch (error: Exception) {
+            Log.w("NowPlaying", "speed $speed: event not encoded: ${ThrowableText.describe(error)}")
+            null
+        }
+    }
+
+    suspend fun invoke() {
+        val controller = this.controller
+        try {
+            val speed = this.speed
+            // Both casts throw if the session source or token result has another type; the finally
+            // block still runs.
+            val feature = (controller.launchController.sessionSource.value as PlaybackRequestHandler).tokenProvider.invoke() as FeatureGates
+
+            // Without an event nothing has been sent yet, so this route cannot repeat the speed.
+            val decoded = if (goesViaDcp(feature)) null else encodeEvent()
+            if (decoded == null) {
+                sendSpeedViaDcp(controller, speed)
+                return
+            }
+
             // The lifted event supplies namespace, name and payload, which are passed unchanged to
             // timedCall.fetch.
-            val decoded = SpeedEventConverter.INSTANCE.lift(encoded) as UpsellConnection
             val pair = controller.timedCall.fetch(decoded.namespace, decoded.name, decoded.payload)
             val isSuccess = pair.success
             val error = pair.message
@@ -73,7 +97,8 @@
                 val transmission = pair.result
                 Log.i("NowPlaying", "speed $speed: sent ${decoded.namespace}.${decoded.name}: $transmission")
             } else {
-                // Only this exact message triggers the fallback; any other failure is just logged.
+                // Of the failures timedCall reports, only this exact message triggers the fallback;
+                // any other is just logged.
                 if (error == "AVS is unavailable") {
                     sendSpeedViaDcp(controller, speed)
                 } else {
@@ -82,7 +107,7 @@
             }
         } finally {
             // In finally, the coalescer is marked answered and the next flush scheduled, in that
-            // order, even when a native call or cast throws.
+            // order, even when something above throws.
             controller.getSpeedCoalescer().answered()
             controller.scheduleSpeedFlush()
         }
